The buffer queue only ever looks at its head when a caller asks for an entry that is due by a given time. If an entry with a later stamp was put first, every earlier-stamped entry behind it is stuck. get(ts) keeps returning null, and blockingGet can wait forever even though a due buffer is sitting in the queue. The class comment admits this but does nothing about it. The queue should hand out entries in time-stamp order, earliest first, with equal stamps kept in arrival order, so that a due entry is never hidden by a later one.

Today the queue is a plain FIFO. Both put methods call que.addLast, so the list is in arrival order whatever the stamps are. The time-checked reads use only que.getFirst. get(ts) removes the head only when its timeStamp is at or below ts, and returns null otherwise. blockingGet parks in wait() whenever the head's stamp exceeds ts. The class comment states the consequence: a ready entry behind an unready head waits too. For blockingGet that is worse than a delay. ts is fixed for the whole call, so an unready head can only stop blocking if some other thread removes it. If nobody does, the caller never returns, and interrupts are swallowed too.

A concrete case shows it. Call put(a, 300), then put(b, 100), then get(150). The head is a with stamp 300, which is greater than 150, so the result is null, although b is due. blockingGet(150) in the same state loops on wait() indefinitely. I want get(150) to return b and leave a in place. A later get(300) should then return a.

The code suggests two ways to fix this. One is to keep arrival order and have get(ts) and blockingGet scan the whole list for the first entry with a stamp at or below ts. The other is to keep the list sorted by stamp at insertion time, so the head is always the earliest entry and the head-only check becomes correct. I prefer sorting on insertion. The reads stay O(1) and keep their current simple shape. The "look only at the head" rule becomes a true invariant rather than a limitation. Sorting also makes get() meaningful: it hands out the earliest-stamped entry instead of whatever arrived first. With scanning, every poll of get(ts) would walk the list, and blockingGet would have to rescan after each wake-up.

The cost of sorted insertion depends on where the walk starts. The main producer stamps its puts with the current clock and reads back with get(cur - checkTime), so stamps almost always arrive in increasing order. I will walk from the tail with a ListIterator positioned at que.size(). I step backwards until I meet an entry whose stamp is at or below the new one, step forward over it once, and add there. For a monotonically growing clock this costs one comparison. If the walk runs off the front, the iterator sits at index 0 and the new entry becomes the head, which is right because it is earlier than everything queued. Stopping at the first entry that is at or below the new stamp also makes the ordering stable. An entry with a stamp equal to existing ones goes behind all of them, so equal stamps keep arrival order.

Getting the iterator step right matters. After previous() returns entry e at index i, the cursor sits before e. Calling next() returns e again and moves the cursor to i + 1, so add() places the new entry directly after e. If I skipped the next() call, the new entry would land in front of e and break stability for equal stamps. That is exactly what a test with two equal stamps should catch.

The zero-stamp put(bc) goes through the same insertion. A zero stamp lands behind any queued entries stamped zero or below and ahead of every positive stamp. For the pool queue, which only ever receives zero stamps, this is exactly FIFO, so pool behaviour does not change. A negative stamp, if anyone ever used one, would sort ahead of the zeros. That follows naturally from ordering by stamp. The null check in put(bc) stays where it is and still returns before anything is inserted. put(bc, ts) still overwrites the stamp first and only then inserts, so the position always reflects the new stamp.

The insertion helper touches the list without its own lock. It is private and called only from the two synchronized put methods, so the monitor is already held. Both puts still call notifyAll after inserting. That matters more now than before: a new entry can become the head, so a thread parked in blockingGet has to recheck it.

With the head guaranteed to be the minimum, blockingGet simplifies. The old nested loops split on "empty" versus "head not ready", null out bc and wait in two places. Both cases now mean the same thing, so a single condition covers them: wait while the queue is empty or its first stamp is greater than ts. Then removeFirst, notifyAll and return. The behaviour for the original cases is unchanged. An empty queue still waits, a ready head is still returned, and interrupts are still ignored as the comment says. The only difference is that the head it inspects is now the earliest entry rather than the oldest arrival. That is precisely what turns the permanent stall in my example into an immediate return of b.

get(ts) keeps its body, including the lastReport bookkeeping. Its else comment should say that even the earliest entry is not due, because that is what a null now means. The get() javadoc should state that it still ignores stamps when deciding whether to hand something out, but that the entry it hands out is the earliest-stamped one. The class comment has to be rewritten. It currently describes the FIFO and the head-of-line blocking, and after this both claims are false. The put(bc, ts) and put(bc) comments should say where the entry is placed, and blockingGet's comment should refer to the earliest stamp rather than the head.

Callers that put in increasing stamp order will see no difference. The existing check that put(late, 200) gives null for get(199), then late for get(200), then an empty queue still holds. So does a blockingGet(100) thread waking when put(ready, 100) arrives, and the provider-backed get() on an empty queue. One difference callers can notice is that if the system clock steps backwards, a buffer stamped with the smaller value now moves ahead of those stamped before it. I consider that more correct than leaving it trapped behind a future stamp.

Tests should pin down several things. Out-of-order puts, 300 then 100, must give b for get(150), then null for get(150) again, then a for get(300). Three puts with equal stamps must come back in put order, which guards the iterator step. A zero-stamp put(bc) made after a positive-stamped put must be returned first by get(). Finally, a blockingGet(150) thread started while only a stamp-300 entry is queued must return as soon as a stamp-100 entry is put, without anyone touching the 300 entry.

@@ -1,10 +1,12 @@
 package garvavo;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
- * FIFO of buffers. Time-checked gets look only at the head, so a ready entry behind an unready
- * head waits too.
+ * Queue of buffers kept in time stamp order, earliest first. Entries with equal stamps stay in
+ * the order they were put. Because the head always carries the earliest stamp, time-checked gets
+ * only need to look at the head: if it is not ready, nothing behind it is either.
  */
 public class ContainerQue {
     LinkedList<BufferContainer> que;
@@ -16,24 +18,42 @@
     }
 
     /**
-     * Overwrites any earlier stamp. notifyAll wakes threads parked in blockingGet.
+     * Overwrites any earlier stamp and places the buffer behind every entry whose stamp is at or
+     * below ts, ahead of every later one. notifyAll wakes threads parked in blockingGet.
      */
     public synchronized void put(BufferContainer bc, long ts) {
 	bc.timeStamp = ts;
-	que.addLast(bc);
+	insertByStamp(bc);
 	notifyAll();
     }
 
     /**
-     * Adds a buffer to the queue with a zero time stamp.  Null buffers are ignored.
+     * Adds a buffer to the queue with a zero time stamp.  Null buffers are ignored.  The buffer
+     * goes behind entries stamped at or below zero and ahead of every positive stamp.
      */
     public synchronized void put(BufferContainer bc) {
 	if (bc == null) {
 	    return;
 	}
 	bc.timeStamp = 0;
-	que.addLast(bc);
+	insertByStamp(bc);
 	notifyAll();
+    }
+
+    /**
+     * Inserts bc after the last entry whose stamp is at or below its own. The walk starts at the
+     * tail, so stamps that only grow, as with a clock, cost a single comparison. Callers hold the
+     * lock.
+     */
+    private void insertByStamp(BufferContainer bc) {
+	ListIterator<BufferContainer> it = que.listIterator(que.size());
+	while (it.hasPrevious()) {
+	    if (it.previous().timeStamp <= bc.timeStamp) {
+		it.next();//step back over the entry so bc lands after it.
+		break;
+	    }
+	}
+	it.add(bc);
     }
 
     public synchronized boolean isEmpty() {
@@ -41,30 +61,19 @@
     }
 
     /**
-     * Returns only when the head's stamp is at or below ts, waiting for the queue to change until
-     * then. Interrupts don't end the wait.
+     * Returns only when the earliest stamp in the queue is at or below ts, waiting for the queue
+     * to change until then. Interrupts don't end the wait.
      */
     public synchronized BufferContainer blockingGet(long ts) {
-	BufferContainer bc = null;
-	while (bc == null) { //loop while cont == null
-	    while (que.size() < 1) { //wait until the queue has an entry.
-		try {
-		    wait();
-		} catch (InterruptedException e){
-		    //doesn't matter.
-		}
+	while (que.size() < 1 || que.getFirst().timeStamp > ts) {
+	    //empty, or even the earliest entry doesn't meet the time stamp requirment.
+	    try {
+		wait();
+	    } catch (InterruptedException e){
+		//doesn't matter.
 	    }
-	    bc = que.getFirst();
-	    if (bc.timeStamp > ts) {//doesn't meet time stamp requirment.
-		bc = null;
-		try {
-		    wait();
-		} catch (InterruptedException e){
-		    //doesn't matter.
-		}
-	    }
-	}//isolated good one.
-	que.removeFirst();
+	}
+	BufferContainer bc = que.removeFirst();
 	notifyAll();
 	return bc;
     }
@@ -83,7 +92,7 @@
 		if (cur - lastReport > 1000) {
 		    lastReport = cur;
 		}
-	    } else {//doesn't meet time stamp requirment or first was null
+	    } else {//even the earliest entry doesn't meet time stamp requirment, or first was null
 		bc = null;//doesn't meet then release and don't remove.
 	    }
 	}
@@ -93,8 +102,8 @@
 
 
     /**
-     * Ignores stamps. On an empty queue a fresh buffer is made, or null is returned when there is
-     * no provider.
+     * Does not check stamps; hands out the entry with the earliest one. On an empty queue a fresh
+     * buffer is made, or null is returned when there is no provider.
      */
     public synchronized BufferContainer get() {
 	BufferContainer bc = null;
